Deleting the last solve from the menu leaves the session in a muddled state. Its line stays in the split-times window, so the next solve adds a second line with the same number. The session is not flagged as changed, so deleting a solve right after a save lets the program close without asking. The big display keeps showing the deleted time. If the deletion happens while a solve is being timed, the running solve is stored in the deleted solve's place under the wrong scramble. Deleting the last solve should leave the session as if that solve had never been made.

The menu entry that deletes the last solve calls Cronometro.cancellaUltimo. Today that method returns when numeroPartitaInt is 0, and otherwise decrements the counter. It frees the POP or DNF mark if the removed solve carried one, zeroes the slot in arrayTempi and clears its label in tempi. Then it calls prossimoScramble, aggiornaMedia and Vari.minimoMassimo. The arrays and the list are handled, but several other pieces of session state that a solve creates are left alone.

The first is the split-times text. When startStop starts a solve it appends the 1-based solve number and ")" to areaIntermedi. When it stops, it appends three spaces, the displayed time and "\n". So each completed solve owns exactly one line, which begins with its own number. Take a session of three solves. The text holds three lines opening "1)", "2)" and "3)". Deleting solve 3 brings numeroPartitaInt back to 2 but keeps the "3)" line. The next solve is again number 3, so startStop appends a second "3)" line. The split-times window then lists two third solves, and only one of them exists. After the change the deletion cuts the text from the start of the "3)" line to the end, leaving only the "1)" and "2)" lines. The redone solve then gets the single "3)" line it should have.

I find the line by its text, because the number and the ")" that startStop writes are the only anchor. The removed solve is always the last one, so its line is the last in the text, and everything from its start to the end belongs to it. I look for "\n" followed by the number and ")". If that is not found, I check whether the text itself starts with the number and ")", which covers solve 1 and any line that happens to be first. The ")" after the number keeps "\n1)" from matching "\n11)", so deleting solve 1 cannot clip solve 11 and the reverse cannot happen either. If neither form is found, nothing is removed. This can happen when the solve was probably typed in by hand rather than timed, or when the user edited the text area. Cutting blindly would be worse than leaving the text as it is.

I also considered storing the offset where each line starts when startStop writes it. That would need a new array, a reset in nuovaSessione and an assignment in startStop. It would also break as soon as the text changes in any other way. The text area is editable, and the split times may well be restored from a saved file without any offsets. In that case a zeroed offset would erase the whole text. Searching for the solve's own header depends only on what startStop already writes, so I take that route. I add a short comment at the append in startStop so the next person who changes the line format knows the deletion depends on it.

The second problem is modificato. startStop, cambiaUltimo and segna all set it to true, but cancellaUltimo does not. That flag is probably what the exit path checks before offering to save. If a user saves, deletes the last solve and closes the window, the flag is still false, so the program probably exits without the dialog and the saved file still holds the deleted solve. Setting modificato to true in cancellaUltimo matches every other change to the session. I keep it true even when the deletion empties the session, because the saved state still differs from what is on screen.

The third problem is the big display and the start button. After a stop, the tempo label shows the stopped time and inizia reads INIZIA_RESTART. Deleting that solve leaves both as they were, so the display shows a time that is no longer in the session. After the change, tempo is cleared to the empty text it has before any solve. inizia reads INIZIA_START when no solves remain, matching a fresh session, and INIZIA_RESTART otherwise, matching what a stop leaves.

The fourth problem is the most damaging: deleting while the timer runs. Suppose two solves are done and solve 3 is being timed. areaIntermedi already holds the "3)" header. cancellaUltimo brings numeroPartitaInt to 1 and clears slot 1. prossimoScramble then swaps the displayed scramble to arrayScrambles[1], while the cube in hand was scrambled with arrayScrambles[2]. At the stop, startStop writes the running time into arrayTempi[1] and tempi[1] and brings the counter back to 2. Solve 2 is replaced by a time done on the third scramble, and the split times label that time "3)". After the change cancellaUltimo returns at once while cronometroFermo is false, just as it does when there is nothing to delete. The stop then writes into the slot that belongs to the running solve.

I considered stopping the timer inside cancellaUltimo instead, as nuovaSessione does. But that throws away a solve in progress on a single menu click, and the user may only want to remove the previous one after finishing. Refusing the deletion loses nothing, because the user can delete again after the stop. I also add a comment at the write in the stop branch of startStop. It explains that the write targets whatever numeroPartitaInt is at that moment, which is why the guard exists.

cambiaUltimo and segna have no such problem while the timer runs. They act on numeroPartitaInt - 1, which is the last completed solve and is not moved by the running one. So I leave them as they are. The guard belongs only to the method that moves the counter.

The order inside cancellaUltimo matters. The line to cut is identified by the removed solve's 1-based number. After the decrement that number is numeroPartitaInt + 1, the same expression the method already uses to free the marks. The cut, the cleared display, the button text and the flag all come before prossimoScramble. That way prossimoScramble still has the final say on whether inizia is enabled, based on sessioneFinita and stack. aggiornaMedia and Vari.minimoMassimo still run last, as they do now.

Some edge cases. Deleting solve 1 of a one-solve session empties areaIntermedi and sets inizia to INIZIA_START, which looks just like a fresh session except that modificato is true. In mode 1, take a session that ended at 13 solves because of a pop. Deleting solve 13 still frees its mark if it was the popped one, and now also drops its "13)" line. prossimoScramble then decides, as before, whether the session is open again. A timed solve whose line the user has rewritten by hand simply keeps its text.

A test should pin down three cases. First, after three timed solves and a deletion, areaIntermedi holds exactly two lines, starting "1)" and "2)", and modificato is true even right after a save. Second, with solve 3 running, a deletion changes neither numeroPartitaInt nor arrayTempi[1], and stopping fills arrayTempi[2]. Third, deleting solve 11 when eleven solves exist leaves the "1)" line at the top unaltered.

Callers that call cancellaUltimo with the timer stopped see the same counter, arrays, labels, marks and scramble as before. What they now also see is the trimmed split times, the cleared display, the reset button text and the raised modificato flag. A call while the timer runs now has no effect at all.

@@ -303,6 +303,8 @@
 		if (cronometroFermo)
 		{
 			if (suonoStartAttivo) clip2.play();
+			// Every solve gets one line in the split times, opened here by its 1-based number and
+			// ")" and closed by the stop with "\n"; togliIntermedi relies on this to find it again.
 			areaIntermedi.append((numeroPartitaInt + 1) + ")");
 			tt = new TimerCronometro();
 			// An immediate tick so the display starts at once, without waiting for the first
@@ -322,6 +324,8 @@
 			timer.stop();
 			cronometroFermo = true;
 			areaIntermedi.append("   " + tempo.getText() + "\n");
+			// The running solve goes into the slot numeroPartitaInt points at now, which is why
+			// cancellaUltimo does nothing while the timer runs.
 			arrayTempi[numeroPartitaInt] = TimerCronometro.tempoTrascorsoDouble;
 			tempi[numeroPartitaInt].setText(tempo.getText());
 			numeroPartitaInt++;
@@ -371,7 +375,9 @@
 
 	static void cancellaUltimo()
 	{
-		if (numeroPartitaInt == 0) return;
+		// While a solve is being timed, deleting would move numeroPartitaInt back, and the stop
+		// would then write the running time over the slot of the solve just removed.
+		if (numeroPartitaInt == 0 || !cronometroFermo) return;
 		numeroPartitaInt--;
 		// If the removed solve carried a mark, that mark becomes free again.
 		if (poppedInt == numeroPartitaInt + 1)
@@ -386,9 +392,30 @@
 		}
 		arrayTempi[numeroPartitaInt] = 0;
 		tempi[numeroPartitaInt].setText("");
+		// The removed solve also leaves the split times and the big display, and the session no
+		// longer matches what was last saved.
+		togliIntermedi(numeroPartitaInt + 1);
+		tempo.setText("");
+		inizia.setText(numeroPartitaInt == 0 ? Valori.INIZIA_START : Valori.INIZIA_RESTART);
+		modificato = true;
 		prossimoScramble();
 		aggiornaMedia();
 		Vari.minimoMassimo();
+	}
+
+	// toglie dai tempi intermedi la riga della soluzione numero, che è l'ultima
+	static void togliIntermedi(int numero)
+	{
+		// The solve being removed is the last one, so its line runs from its own "numero)" to the
+		// end of the text. The ")" keeps "1)" from matching "11)". A solve typed in by hand, or a
+		// line the user rewrote, may have no such header; then the text is left as it is.
+		String testo = areaIntermedi.getText();
+		String inizio = numero + ")";
+		int da = testo.lastIndexOf("\n" + inizio);
+		if (da >= 0) da++;
+		else if (testo.startsWith(inizio)) da = 0;
+		else return;
+		areaIntermedi.replaceRange("", da, testo.length());
 	}
 
 	// scrive nell'elenco il tempo i nel formato scelto
